Deleted files larger than the inode's own block slots are only partly recovered. The scan already takes a deleted file's inode from the journal when the on-disk inode has been cleared. But the indirect blocks and extent-tree nodes that inode points at are still read from the volume, and those were cleared when the file was freed. On an ext3 volume with 4 KiB blocks, only the first 12 blocks come back. Mapping should also use the journal's earlier copies of those blocks, so that block counts, recoverability status and block enumeration cover the whole file.

Today a deleted file's data is mapped by mapBlocks. It starts from whichever inode copy the scan kept in found. For a block-map inode, slots 0 to 11 are read straight from that copy. Slots 12 to 14 are handed to mapIndirect, which reads the pointed-at block from the volume with block(block). For an extent inode, the root in the inode is walked by mapExtents. Any index entry there is followed with block(child), again straight from the volume.

So the journal only rescues the inode itself. Everything the inode points at is taken from the live volume. Freeing a file clears more than the inode. An indirect block gets its pointers zeroed, and an extent leaf loses its entries. Those cleared blocks are what mapIndirect and mapExtents read now. An all-zero indirect block makes every addBlock call skip its pointer. A leaf with zero entries, or without the 0xF30A magic, makes mapExtents return at once.

Here is a concrete case. Take a deleted ext3 file with 4096-byte blocks and 20 data blocks. Slots 0 to 11 hold blocks directly, and slot 12 names an indirect block X holding the other 8 pointers. The inode copy from the journal still has all 15 slots, so hasData passes and the file is kept. mapBlocks yields 12 pairs from the direct slots. mapIndirect then reads X from the volume, finds 1024 zero pointers and adds nothing. onNodeFound is told 12 blocks for a file whose size says 20. The free check in pass 3 only looks at those 12, and enumBlocks hands the listener only 12 blocks. The recovered file is truncated after 48 KiB.

The journal usually holds what is needed. The deleting transaction logs the zeroed X. Any earlier transaction that grew the file logged X with its pointers in place. journalInodes already walks every descriptor tag and sees each target block and where its logged copy lives. But it only passes these to addInodeCopies, which discards everything outside the inode tables. The information is in hand during the walk and then thrown away.

My plan is to keep, during that same walk, every logged copy of every target block. Each entry records where the copy sits on the volume, whether it was escaped, and its transaction sequence. Once the walk ends, each target's list is ordered newest first.

A block that holds extent or indirect metadata is then read through one helper. It first reads the volume's block, as today. It keeps that block whenever it maps something: a nonzero pointer for an indirect block, or the magic plus at least one entry for an extent node. Only when the live block maps nothing does it try the logged copies, newest first. It returns the first copy that does map something. With no such copy it falls back to the live block, so the result is exactly what happens now.

The "maps something" rule matters. Simply taking the newest logged copy would be wrong. In the X example, the newest copy comes from the deleting transaction and is itself all zeros. Preferring it would change nothing. Skipping empty copies lands on the last state in which X still pointed at data. That matches the spirit of addInodeCopies, which keeps only inode copies that still map data.

Another option is to collect a single latest copy per block in a map and always prefer it over the live block. I reject that. mapBlocks is also used for live directories in readDirectory and for the journal inode in nativeReadJournal. For those, the live block is authoritative. Letting any journal copy override it could feed stale pointers into the directory walk. With the live-first rule, those callers see no difference unless a live metadata block is entirely empty. For a directory or the journal inode, such a block would map nothing today anyway.

The escape handling in addInodeCopies restores the journal magic in the first four bytes. Metadata copies need the same treatment, because an indirect block whose first pointer happens to equal the magic is escaped too. I move that read-and-restore into a small helper. addInodeCopies and the new lookup then share it, and addInodeCopies behaves the same as before.

Ordering needs care for equal sequences. addInodeCopies lets a later or equal sequence replace what it holds, so within one sequence the block met later in the walk wins. To match this, each new copy is put at the front of its list. The lists are then sorted by descending sequence with a stable sort. Among equal sequences, later-walked copies stay ahead.

The collected copies are cleared at the start of journalInodes, before the early return for a missing journal. Each scan therefore starts fresh. A scan without a prior isJournalValid call holds no copies and maps exactly as today. The copies persist on Ext after the scan, as found does. That way nativeEnumBlocks, which maps the same found copies, gets the same blocks pass 3 counted. The header comment and the comments in mapIndirect and mapExtents need mending. They say a zero pointer or a missing magic ends the mapping, which is now true only after the logged copies are tried.

There are edge cases. A logged copy may come from before the file reached its final length, so it can still map fewer blocks than the size implies. That is still strictly more than the zeroed block gives. A metadata block that was later reused and now maps something for another file is read live as before, and no copy is consulted. Checking for it would need ownership information the file does not track. The depth cap of 5 in mapExtents still bounds recursion, because the helper only replaces which bytes are read.

Callers will notice three things, all in the direction the task asks. Block counts passed to onNodeFound grow for such files. enumBlocks reports and returns more blocks. The Success or Overwritten status now also checks the recovered blocks, so a file whose tail has since been reused becomes Overwritten instead of falsely Success.

For a test, I would build an ext3 image with 4096-byte blocks, write a 20-block file, sync so its indirect block is logged, delete it, and scan after isJournalValid. onNodeFound should report 20 blocks, and enumBlocks should return 20 with file blocks 0 to 19. A second case should pin the fallback: if the indirect block's logged copies are all zero, the count stays at 12. An extent-based file with a depth-1 tree should likewise map all of its leaf's extents.

@@ -4,8 +4,9 @@
  * the resulting Ext state to the handle, and each public method forwards to a private native-named
  * method that looks that state up. Bitmaps are read on first use and cached.
  * scanJournalForDeletedFiles fills Ext.found with inode copies that still map data, and enumBlocks
- * maps from those copies ahead of the live inode. Journal copies are only found once
- * isJournalValid has read the journal.
+ * maps from those copies ahead of the live inode. Indirect blocks and extent nodes that map
+ * nothing on the volume, as after their file was freed, are read from the newest logged copy that
+ * still maps something. Journal copies are only found once isJournalValid has read the journal.
  */
 package fennevio.apps.undelete.storage.ext;
 
@@ -217,6 +218,9 @@
 		long journalIncompat;
 		// deleted file inode -> the copy of its inode that still maps its data
 		final Map<Integer, byte[]> found = new HashMap<>();
+		// volume block -> copies the journal logged of it, newest first: {copy on volume,
+		// escaped 1 or 0, transaction sequence}
+		final Map<Long, List<long[]>> loggedCopies = new HashMap<>();
 
 		Ext(File file) throws IOException
 		{
@@ -297,13 +301,62 @@
 			}
 		}
 
+		/**
+		 * Reads a block that the journal logged at copyAt, putting back the journal magic in the
+		 * first four bytes, which jbd2 clears in a logged block that began with it.
+		 */
+		private byte[] loggedBlock(long copyAt, boolean escaped) throws IOException
+		{
+			final byte[] b = block(copyAt);
+			if (escaped)
+			{
+				b[0] = (byte) 0xC0; b[1] = 0x3B; b[2] = 0x39; b[3] = (byte) 0x98;
+			}
+			return b;
+		}
+
+		/**
+		 * Reads an indirect block or extent node that a mapping walks through. When the volume's
+		 * copy maps nothing, the newest logged copy that still maps something is used instead;
+		 * with none, the volume's copy stays.
+		 */
+		private byte[] metaBlock(long block, boolean extent) throws IOException
+		{
+			final byte[] b = block(block);
+			final List<long[]> copies = loggedCopies.get(block);
+			if (copies == null || mapsSomething(b, extent))
+				return b;
+			for (long[] c : copies)
+			{
+				final byte[] copy = loggedBlock(c[0], c[1] != 0);
+				if (mapsSomething(copy, extent))
+					return copy;
+			}
+			return b;
+		}
+
+		/**
+		 * An extent node maps something when it has the extent magic and at least one entry, an
+		 * indirect block when any of its pointers is nonzero.
+		 */
+		private static boolean mapsSomething(byte[] b, boolean extent)
+		{
+			if (extent)
+				return u16(b, 0) == 0xF30A && u16(b, 2) > 0;
+			for (int i = 0; i + 4 <= b.length; i += 4)
+				if (u32(b, i) != 0)
+					return true;
+			return false;
+		}
+
 		private void mapIndirect(long block, int level, long fileBlock, List<long[]> out) throws IOException
 		{
 			// Each pointer at this level covers (blockSize/4)^(level-1) file blocks; a zero or
-			// out-of-range pointer drops its whole subtree.
+			// out-of-range pointer drops its whole subtree, and so does a block whose pointers
+			// are all zero on the volume and in every logged copy.
 			if (block == 0 || block >= blocksCount)
 				return;
-			final byte[] b = block(block);
+			final byte[] b = metaBlock(block, false);
 			long span = 1;
 			for (int i = 1; i < level; i++)
 				span *= blockSize / 4;
@@ -334,8 +387,10 @@
 				if (!leaf)
 				{
 					final long child = u32(node, e + 4) | ((long) u16(node, e + 8) << 32);
+					// A child node left empty on the volume is read from a logged copy when one
+					// still has entries.
 					if (child < blocksCount)
-						mapExtents(block(child), 0, blockSize, depth + 1, out);
+						mapExtents(metaBlock(child, true), 0, blockSize, depth + 1, out);
 					continue;
 				}
 				int length = u16(node, e + 4);
@@ -356,12 +411,13 @@
 
 		/**
 		 * The latest copy of each file inode found in the copies of inode-table blocks that the
-		 * journal holds.
+		 * journal holds. Every logged block is also kept in loggedCopies for metaBlock.
 		 */
 		Map<Integer, byte[]> journalInodes() throws IOException
 		{
 			final Map<Integer, byte[]> copies = new HashMap<>();
 			final Map<Integer, Long> sequences = new HashMap<>();
+			loggedCopies.clear();
 			if (journal == null)
 				return copies;
 			final boolean csum3 = (journalIncompat & 0x10) != 0;
@@ -391,7 +447,15 @@
 					// 16 bits hold them.
 					final long flags = csum3 ? be32(d, pos + 4) : (be32(d, pos + 4) & 0xFFFF);
 					final long target = be32(d, pos) | (is64 ? be32(d, pos + 8) << 32 : 0);
-					addInodeCopies(target, journal[data++], (flags & 1) != 0, sequence, copies, sequences);
+					final long copyAt = journal[data++];
+					final boolean escaped = (flags & 1) != 0;
+					// Each copy goes to the front of its block's list, so after the sort below a
+					// later copy with the same sequence stays ahead of an earlier one.
+					List<long[]> at = loggedCopies.get(target);
+					if (at == null)
+						loggedCopies.put(target, at = new ArrayList<>());
+					at.add(0, new long[]{copyAt, escaped ? 1 : 0, sequence});
+					addInodeCopies(target, copyAt, escaped, sequence, copies, sequences);
 					if ((flags & 2) == 0) // a UUID follows
 						pos += 16;
 					if ((flags & 8) != 0) // the last tag
@@ -399,6 +463,9 @@
 				}
 				j = data;
 			}
+			// Newest transaction first; the sort is stable, so equal sequences keep their order.
+			for (List<long[]> at : loggedCopies.values())
+				at.sort((x, y) -> Long.compare(y[2], x[2]));
 			return copies;
 		}
 
@@ -412,13 +479,7 @@
 			{
 				if (target < inodeTableAt[g] || target >= inodeTableAt[g] + tableBlocks)
 					continue;
-				final byte[] b = block(copyAt);
-				if (escaped)
-				{
-					// Puts the journal magic back in the first four bytes, which jbd2 clears in a
-					// logged block that began with it.
-					b[0] = (byte) 0xC0; b[1] = 0x3B; b[2] = 0x39; b[3] = (byte) 0x98;
-				}
+				final byte[] b = loggedBlock(copyAt, escaped);
 				final int perBlock = blockSize / inodeSize;
 				for (int i = 0; i < perBlock; i++)
 				{
